Each of the seven profile cells on the "更多" screen is wired up in two separate places. onCreate attaches the click listener, and a long if/else chain in onClick maps the cell's id to its action. Adding or removing a cell means editing both places in step, and a missed listener fails silently. refreshDetails also nests its whole body inside a null check. I want each cell's action declared once, next to its listener, and a flatter refreshDetails. Every cell must open exactly what it opens today, and the displayed text must not change.

Today the click handling for the profile cells is split in two. In onCreate, right after UserModel.checkLocalUser(), seven consecutive lines call setOnClickListener(this) on sexCell, highCell, weightCell, birthdayCell, addressCell, schoolCell and sloganCell. Separately, onClick reads v.getId() and walks an if/else-if chain over R.id.sexCell, R.id.birthdayCell, R.id.addressCell, R.id.sloganCell, R.id.highCell, R.id.weightCell and R.id.schoolCell. Each branch calls one sheet, picker or activity. Nothing connects the two lists except that someone kept them in sync by hand, and they don't even list the cells in the same order.

That split is the weakness. If a cell is registered but has no branch, or has a branch but no listener, the tap does nothing and nothing flags it. The chain also makes it hard to see at a glance which cell does what. The action for a cell belongs next to the line that makes the cell clickable.

I'll keep the activity as the single listener, because onClick is an override of the base class and I don't want to change how BaseActivity routes clicks. Instead I'll add a small private helper that takes an IconCell and a Runnable. It stores the runnable in a map keyed by the cell's view id and calls setOnClickListener(this) on the cell. A second private method makes the seven calls, one per cell, each with a lambda that does exactly what the matching branch does today. onClick then shrinks to a lookup of v.getId() in that map, running the action if one is found. The seven setOnClickListener lines in onCreate become one call to the registration method, in the same spot after checkLocalUser(). So the listeners are attached at the same point in the lifecycle as before.

I thought about giving each cell its own lambda listener and deleting the body of onClick. That would drop the dispatch through the activity entirely. But it leaves an overridden onClick that does nothing, and it changes which object receives the clicks. Keying the map by view id keeps the dispatch rule identical to the current one: onClick still decides purely on v.getId(). Any id that isn't one of the seven cells, such as a click the base class forwards from elsewhere, still falls through and does nothing, just as the chain does now when no branch matches.

The map is a plain HashMap<Integer, Runnable> field. Order of lookup doesn't matter, since each id maps to one action, so I don't need a LinkedHashMap. Lambdas are already used in this class, so using them for the seven actions fits the style. I'll write them as lambdas rather than method references. That avoids depending on how SexSheet.show, DateSheet.show and AddressSheet.show are overloaded or what they return. A lambda body calling show() compiles exactly the way the existing call statements do. The picker cells pass SinglePickerView.PickerKind.Height and SinglePickerView.PickerKind.Weight as now. The school and slogan cells call ActivityStack.startActivity with ChooseSchoolActivity.class and EditSloganActivity.class.

The registration has to happen after initUI, because the cell fields are filled by the view binding that initUI probably triggers. onCreate already sets the listeners after initUI and after checkLocalUser, and the new call goes in the same place, so that requirement is met without moving anything else. The map needs java.util.HashMap and java.util.Map imports. I'll put them after the project imports, separated by a blank line, since the file has no java imports yet.

The second simplification is in refreshDetails. Its whole body sits inside if (me != null), which pushes every setText call one level deeper for no reason. Turning it into an early return when me is null keeps the behaviour and flattens the method. The existing comment, "Skips all updates when no user is loaded, leaving the cells as laid out", stays true and stays above the guard. I'm deliberately leaving the height and weight lines as they are. Pulling the "> 0 then append unit" pattern into a helper would force me to pick a parameter type for getBodyHeight() and getBodyWeight(). If that type were wrong, it would either fail to compile or change the rendered text, for instance turning 170 into "170.0cm". That isn't a risk worth taking for two short lines.

Walking through examples: a tap on highCell today reaches onClick with R.id.highCell. It fails the sex, birthday, address and slogan checks, then matches and calls SinglePickerView.show(SinglePickerView.PickerKind.Height). Afterwards the same tap looks up R.id.highCell in the map and runs the lambda registered for highCell, which makes that same call. A click whose id is none of the seven goes through the whole chain today without matching anything. Afterwards the lookup returns null and nothing runs. Either way the result is the same.

For refreshDetails, with UserModel.user null, the current code skips the block and touches no cell. The new code returns before reading anything, so again no cell changes. With a user whose body height is 170 and weight 0, both versions set highCell's detail text to "170cm" and leave weightCell's text as it was. Both also set sex, birthday, address, school names and slogan from the same getters in the same order.

Nothing outside the class can tell the difference. MyAccountActivity starts this screen through ActivityStack.startActivity(MyAccountMoreActivity.class), which doesn't depend on any of this. The generated view binding takes the activity as its target and fills the annotated fields. I keep every @BindView field and its name, so the binding still compiles and binds the same views. The logout flow, the navigation item, onResume and receiveMessageEvent are untouched.

A test worth having would launch the activity and perform a click on each of the seven cells. For every cell it would check that the expected sheet, picker kind or activity is invoked. That pins down that no cell lost its listener or got the wrong action. It should also call onClick with a view whose id isn't registered and check that nothing happens. For refreshDetails, one test should run with no user loaded and check that the cells keep their layout text. Another should load a user with height 170 and weight 0 and check "170cm" on the height cell and an unchanged weight cell.

@@ -37,6 +37,9 @@
 import com.android.dxyy.tab4.account.school.ChooseSchoolActivity;
 import com.android.dxyy.tab4.account.school.SchoolModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountMoreActivity extends BaseActivity {
 
     @BindView(R.id.sexCell)
@@ -59,6 +62,11 @@
 
     @BindView(R.id.schoolCell)
     IconCell schoolCell;
+
+    /**
+     * 每个资料格子的点击动作，按格子的 view id 登记
+     */
+    private final Map<Integer, Runnable> cellActions = new HashMap<>();
 
     /**
      * 弹出注销账号的确认框
@@ -92,43 +100,51 @@
     private void refreshDetails() {
         UserModel me = UserModel.user;
         // Skips all updates when no user is loaded, leaving the cells as laid out.
-        if (me != null) {
-            SexType sexType = me.getSexType();
-            sexCell.detailTV.setText(sexType.getTitle());
+        if (me == null) {
+            return;
+        }
+        SexType sexType = me.getSexType();
+        sexCell.detailTV.setText(sexType.getTitle());
 
-            // Height and weight are shown only when positive; for example, 170 becomes "170cm",
-            // while 0 leaves the cell's previous text in place.
-            if (me.getBodyHeight() > 0) {
-                highCell.detailTV.setText(me.getBodyHeight() + "cm");
-            }
-            if (me.getBodyWeight() > 0) {
-                weightCell.detailTV.setText(me.getBodyWeight() + "kg");
-            }
-            birthdayCell.detailTV.setText(me.getBirthday());
-            addressCell.detailTV.setText(me.getShowAddress());
-            schoolCell.detailTV.setText(SchoolModel.getSchoolNames(me));
-            sloganCell.detailTV.setText(me.getSlogan());
+        // Height and weight are shown only when positive; for example, 170 becomes "170cm",
+        // while 0 leaves the cell's previous text in place.
+        if (me.getBodyHeight() > 0) {
+            highCell.detailTV.setText(me.getBodyHeight() + "cm");
         }
+        if (me.getBodyWeight() > 0) {
+            weightCell.detailTV.setText(me.getBodyWeight() + "kg");
+        }
+        birthdayCell.detailTV.setText(me.getBirthday());
+        addressCell.detailTV.setText(me.getShowAddress());
+        schoolCell.detailTV.setText(SchoolModel.getSchoolNames(me));
+        sloganCell.detailTV.setText(me.getSlogan());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.sexCell) {
-            SexSheet.show();
-        } else if (id == R.id.birthdayCell) {
-            DateSheet.show();
-        } else if (id == R.id.addressCell) {
-            AddressSheet.show();
-        } else if (id == R.id.sloganCell) {
-            ActivityStack.startActivity(EditSloganActivity.class);
-        } else if (id == R.id.highCell) {
-            SinglePickerView.show(SinglePickerView.PickerKind.Height);
-        } else if (id == R.id.weightCell) {
-            SinglePickerView.show(SinglePickerView.PickerKind.Weight);
-        } else if (id == R.id.schoolCell) {
-            ActivityStack.startActivity(ChooseSchoolActivity.class);
+        // Views whose id has no registered action are ignored.
+        Runnable action = cellActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * 登记每个格子的点击动作，需在视图绑定之后调用
+     */
+    private void registerCellActions() {
+        bindCell(sexCell, () -> SexSheet.show());
+        bindCell(highCell, () -> SinglePickerView.show(SinglePickerView.PickerKind.Height));
+        bindCell(weightCell, () -> SinglePickerView.show(SinglePickerView.PickerKind.Weight));
+        bindCell(birthdayCell, () -> DateSheet.show());
+        bindCell(addressCell, () -> AddressSheet.show());
+        bindCell(schoolCell, () -> ActivityStack.startActivity(ChooseSchoolActivity.class));
+        bindCell(sloganCell, () -> ActivityStack.startActivity(EditSloganActivity.class));
+    }
+
+    private void bindCell(IconCell cell, Runnable action) {
+        cellActions.put(cell.getId(), action);
+        cell.setOnClickListener(this);
     }
 
 
@@ -143,13 +159,7 @@
         // Runs before any cell reads UserModel.user.
         UserModel.checkLocalUser();
 
-        sexCell.setOnClickListener(this);
-        highCell.setOnClickListener(this);
-        weightCell.setOnClickListener(this);
-        birthdayCell.setOnClickListener(this);
-        addressCell.setOnClickListener(this);
-        schoolCell.setOnClickListener(this);
-        sloganCell.setOnClickListener(this);
+        registerCellActions();
 
         // Adds a text button to the navigation bar that opens an action sheet with the single
         // option "注销账号".
